When a camera, library or document pick comes back without a "path" extra, nothing happens: the promise handed to JavaScript is neither resolved nor rejected, so the awaiting code hangs and the app cannot tell the user that the pick failed. Every pick should settle its promise. A result that yields no media should reject, with a fixed error code that JavaScript can match on and a message saying which kind of source it came from. Picks that work today, including custom options and a path extra that is present but empty, must keep resolving as they do now.

The handler turns a picker result into a MediaPickerResult and then settles a React Native promise with it. The Camera, Library and Document branches each start with result.intent.takeIf { it.hasExtra("path") }, so a missing extra makes the branch yield null. The closing lines run promise.resolve only inside mediaPickerResult?.let, and there is nothing for the null case. That silence is the defect: on the JavaScript side an await on this promise never continues, and neither a catch nor a finally block runs.

Take a Library result whose intent carries no extras. Today hasExtra("path") is false, takeIf gives null, the let at the end is skipped and invoke returns with the promise still pending. With the new lines pickedPath() gives null, the null check is taken, and the promise is rejected with the code "no_media" and the message "No media could be read from the library result". Now take a Camera result whose path extra is "/tmp/a.jpg". Today that string goes to createFromPath(context, path) and the result is mapped and resolved. Afterwards the same string reaches the same call, and the same mapToWritableMap and toMap conversion feeds promise.resolve.

I considered resolving with null instead of rejecting. It would end the hang, but it makes a failed pick look like a successful one, and any JavaScript that reads fields straight off the value would then fail somewhere less obvious. Rejection is the channel a promise has for this. Rejecting inside each branch is the other option, but it means three copies of the same call, and the when would still have to produce a value afterwards. One decision after the when covers every branch, including the case where createFromPath itself hands back null, if it can do that.

That last possibility shapes the message. I word it as media that could not be read from the result, and not as a missing path, because the check after the when only knows that no media came out. The source word comes from an exhaustive when over the same four result kinds. Custom is included so that the when stays complete without an else, although createFromCustom probably never yields null. Leaving out the else also means that a fifth kind would force someone to choose a word for it at compile time.

The three file branches repeat the same two steps, checking for the extra and then reading it with orEmpty(). Since the meaning of "no path" now decides between resolving and rejecting, I want it stated once, so it moves into a small private extension on Intent, which needs the Intent import. I keep its rule exactly as it stands: only an absent extra counts as missing. An extra that is present but is empty, or holds no string, still becomes "" and still goes to createFromPath. Treating it as a failure may be sensible, but it would turn picks that resolve today into rejections, which is a separate decision.

JavaScript callers will notice one thing: a pick that used to hang now throws from await. Code without a catch will get an unhandled rejection, which is at least visible. If the picker also reports a user's cancellation through this handler with an intent that has no path, that will arrive as a rejection too, so it has to be checked how cancellation is delivered. The constructor does not change, so the existing test that builds the handler with an activity, two empty lists and a promise still compiles.

Tests should pin down both outcomes. For each of Camera, Library and Document, an intent without the extra should lead to exactly one reject with "no_media" and the matching source word, and no resolve. An intent with a path should lead to one resolve and no reject, and so should a Custom result. One more case with an empty path extra would guard the rule that presence, not content, is what counts.

@@ -2,10 +2,12 @@
  * Turns a media picker result into the value handed back through a React Native promise. The class
  * is itself a function of SpencerMediaPickerResult, so it can be passed wherever a result callback
  * is expected. invoke builds a MediaPickerResult in a different way for each result kind. It then
- * converts that result to a map, then to a WritableMap, and resolves the promise with it.
+ * converts that result to a map, then to a WritableMap, and resolves the promise with it. A result
+ * that yields no media rejects the promise instead, so the promise does not stay pending.
  */
 package co.galvania.android.reactnativebridge.bridged
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import co.galvania.android.core.pickers.mediaPicker.models.SpencerMediaPickerResult
 import co.galvania.android.core.storage.dataManager.StorageDataManager
@@ -26,16 +28,14 @@
         // their branch yields null. Custom results carry no file.
         val mediaPickerResult = when(result) {
             is SpencerMediaPickerResult.Camera -> {
-                result.intent.takeIf { it.hasExtra("path") }?.let {
-                    val path = it.getStringExtra("path").orEmpty()
+                result.intent.pickedPath()?.let { path ->
                     // Uses every default: the path is read as a URI and the media type is derived
                     // from the path alone.
                     MediaPickerResult.createFromPath(context, path)
                 }
             }
             is SpencerMediaPickerResult.Library -> {
-                result.intent.takeIf { it.hasExtra("path") }?.let {
-                    val path = it.getStringExtra("path").orEmpty()
+                result.intent.pickedPath()?.let { path ->
                     // Library picks get their media type from the context-aware lookup rather than
                     // the path-only fallback.
                     MediaPickerResult.createFromPath(context, path, null, StorageDataManager.getImageMediaType(path, context), null, false)
@@ -45,17 +45,37 @@
                 MediaPickerResult.createFromCustom(result.optionId)
             }
             is SpencerMediaPickerResult.Document -> {
-                result.intent.takeIf { it.hasExtra("path") }?.let {
-                    val path = it.getStringExtra("path").orEmpty()
+                result.intent.pickedPath()?.let { path ->
                     // The document's original file name replaces the name taken from the path, and
                     // external set to true makes dimensions come from the file on disk.
                     MediaPickerResult.createFromPath(context, path, null, null, result.originalFileName, true)
                 }
             }
         }
-        // Only a non-null result reaches the promise.
-        mediaPickerResult?.let {
-            promise.resolve(SpencerMapParser.mapToWritableMap(it.toMap()))
+        if (mediaPickerResult == null) {
+            rejectWithoutMedia(result)
+            return
         }
+        promise.resolve(SpencerMapParser.mapToWritableMap(mediaPickerResult.toMap()))
+    }
+
+    // Null only when the extra is absent. An extra without a usable string counts as an empty path.
+    private fun Intent.pickedPath(): String? =
+        if (hasExtra(PATH_EXTRA)) getStringExtra(PATH_EXTRA).orEmpty() else null
+
+    private fun rejectWithoutMedia(result: SpencerMediaPickerResult) {
+        val source = when(result) {
+            is SpencerMediaPickerResult.Camera -> "camera"
+            is SpencerMediaPickerResult.Library -> "library"
+            is SpencerMediaPickerResult.Custom -> "custom"
+            is SpencerMediaPickerResult.Document -> "document"
+        }
+        promise.reject(NO_MEDIA_ERROR, "No media could be read from the $source result")
+    }
+
+    private companion object {
+        const val PATH_EXTRA = "path"
+        // JavaScript callers match on this code, so it has to stay stable.
+        const val NO_MEDIA_ERROR = "no_media"
     }
 }
